When the multi-picker list has no entries, the adapter still reports one row, but that row is a bare, empty View. The user sees a blank area with no hint that there is nothing to pick, and the screen has no way to say so. It should be possible to give the adapter a short message, either as text or as a string resource, and have the empty row show it centred in the list. Screens that never set a message must keep today's blank placeholder exactly. Lists with entries must behave as before.

Today the adapter treats an empty datalist specially. getItemCount returns 1 instead of 0, and getItemViewType returns EMPTY_LAYOUT for every position while the list is empty. onCreateViewHolder sends that type to its default branch, which wraps a freshly built View in an anonymous ViewHolder. onBindViewHolder only has a case for NORMAL_LAYOUT, so the placeholder is never bound. The result is a row that exists but carries nothing. It has no layout params of its own and no content, so it probably measures to nothing or close to it.

So the placeholder position is already reserved, and the adapter already routes an empty list to its own view type. The missing piece is content for that row. A picker with no options currently looks the same as one that is still loading or broken, and the host screen has nothing to configure.

I want the empty row to be able to show a message, without changing anything for screens that never ask for one. That second condition shapes the design. The obvious approach would be to swap the bare View for a TextView and always bind it. With no message set, though, a TextView with padding and an empty string still takes a line of height, and that would change the layout of every existing screen. Hiding it with GONE is not reliable inside a RecyclerView either, because the layout manager measures children whatever their visibility.

I will therefore add a third view type, EMPTY_TEXT_LAYOUT, beside the two existing constants. getItemViewType keeps its rule that a non-empty list always gives NORMAL_LAYOUT. For an empty list it chooses between the old EMPTY_LAYOUT and the new type, using TextUtils.isEmpty on the stored message. When no message is set, the default branch of onCreateViewHolder still builds the same bare View and onBindViewHolder still leaves it untouched. That keeps the old path exactly as it is.

The message row is built in code and not from a new layout file, since the adapter only inflates item_multipicker_adapter today. A private factory creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It gets centred gravity and 24dp of padding, converted with TypedValue.applyDimension against the parent's display metrics. It is wrapped in a small static EmptyTextHolder that keeps the TextView as a field. onBindViewHolder gains a case for the new type that casts to that holder and sets the stored text. The cast holds for the same reason the existing NORMAL_LAYOUT cast holds: only the factory produces holders of that type.

The host screen needs a way in. A setEmptyText taking a nullable CharSequence stores the message. It also calls notifyItemChanged(0) when datalist is empty, so a placeholder already on screen picks up the change. Because the view type at position 0 may change between EMPTY_LAYOUT and EMPTY_TEXT_LAYOUT, RecyclerView will build a holder of the new type for that change instead of rebinding the old one. That is exactly what I want when going from blank to message or back. A second setEmptyText overload takes a string resource id and resolves it through the context the constructor already stores and that nothing else uses yet. A matching getter returns the current text. Passing null or an empty string brings back the blank placeholder, and I will document that on the setter.

Callers keep their contract. The picker screen builds the adapter with its context, sets the click listener, and fills datalist through clear and addAll. None of that changes, and none of the public names are touched. The click listener is only attached in bindOrderPagerViewHolder, so the message row is not clickable. That is correct, because there is no entity behind it to report.

To see the effect, take a screen that never calls the new setter and has an empty datalist. getItemCount gives 1. getItemViewType(0) gives EMPTY_LAYOUT, which is 0, because the stored text is null. onCreateViewHolder hits the default branch and returns the bare View, both today and afterwards. Now suppose the screen calls setEmptyText with "No options" while the list is empty. getItemCount is still 1, but getItemViewType(0) now gives 2. The row becomes a full-width TextView reading "No options", centred with 24dp padding. With three entries in datalist, getItemCount gives 3 and every position gives NORMAL_LAYOUT, which is 1, whether or not a message is set.

Some edge cases. If the screen sets a message before the adapter is attached, notifyItemChanged(0) has no observers and is harmless. The first layout then asks for the type and gets the message row. If datalist is non-empty when the message is set, no notify is needed, because no row shows it yet. The next time the list becomes empty, the caller's own notify call makes getItemViewType pick the message type. If the caller has mutated datalist without notifying, position 0 may be stale, but that is the contract the class documentation already states. The resource overload depends on the stored context being non-null. That is already the case wherever the picker screen creates the adapter with getContext() while attached, though I have not confirmed it for every path.

Several comments become false and need fixing. The file header says the empty item is always a blank plain View with nothing bound to it, so it should say this holds only until an empty text is set. The comment in the default branch of onCreateViewHolder should say the bare View is used only when there is no empty text. The comment in getItemCount calls the row a blank placeholder. The comment in getItemViewType says the type depends only on whether the list is empty, which is no longer true now that the stored message also counts.

For imports I need TextUtils, TypedValue, Gravity and TextView from the platform, plus Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. All of these sit in packages already on the classpath, so no new library comes in.

A test should pin down the following. With an empty list and no message, getItemCount is 1 and the type at position 0 is the old empty type. Setting a message switches that type and binds the exact text to the TextView. Setting null afterwards switches back. A non-empty list reports NORMAL_LAYOUT at every position whatever the message. A registered data observer should also see a single item-changed event at position 0 when the message is set on an empty list, and none when the list has entries.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of MultiPickerEntity rows in a RecyclerView, each with a name and a flag image that
  * is visible only when the entry is selected, and passes taps to an optional listener. When
- * datalist is empty the adapter still reports one item of the empty type, and that item is a blank
- * plain View with nothing bound to it. Callers fill the public datalist directly and must notify
+ * datalist is empty the adapter still reports one item of the empty type. Without an empty text
+ * that item is a blank plain View with nothing bound to it; once an empty text is set, it is a
+ * centred message row instead. Callers fill the public datalist directly and must notify
  * the adapter themselves after changing it.
  */
 package com.welvoza.reserve.health_info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvoza.reserve.R;
@@ -34,6 +41,14 @@
 
     private final static int NORMAL_LAYOUT = 1;
 
+    private final static int EMPTY_TEXT_LAYOUT = 2;
+
+    /**
+     * Message shown in the placeholder row while datalist is empty. When it is null or empty the
+     * placeholder stays a blank View.
+     */
+    private CharSequence emptyText;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
@@ -50,9 +65,12 @@
             case NORMAL_LAYOUT:
                 return createViewHolder(parent);
 
+            case EMPTY_TEXT_LAYOUT:
+                return createEmptyTextHolder(parent);
+
             default:
-                // The empty view type gets a bare View in an anonymous holder, and
-                // onBindViewHolder leaves it untouched.
+                // With no empty text set, the empty view type gets a bare View in an anonymous
+                // holder, and onBindViewHolder leaves it untouched.
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
     }
@@ -65,12 +83,28 @@
                 // The cast holds because createViewHolder builds every NORMAL_LAYOUT holder.
                 bindOrderPagerViewHolder((MultiPickerHolder) holder, position);
                 break;
+
+            case EMPTY_TEXT_LAYOUT:
+                // The cast holds because createEmptyTextHolder builds every EMPTY_TEXT_LAYOUT holder.
+                ((EmptyTextHolder) holder).message.setText(emptyText);
+                break;
         }
     }
 
     private MultiPickerHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multipicker_adapter, parent, false);
         return new MultiPickerHolder(itemView);
+    }
+
+    private EmptyTextHolder createEmptyTextHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                parent.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        return new EmptyTextHolder(message);
     }
 
     private void bindOrderPagerViewHolder(MultiPickerHolder holder, int position) {
@@ -95,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list returns 1 so the blank placeholder fills position 0. For example, 0
-        // entries gives 1 item and 3 entries gives 3.
+        // An empty list returns 1 so the placeholder (blank, or showing the empty text) fills
+        // position 0. For example, 0 entries gives 1 item and 3 entries gives 3.
         if (datalist.size() == 0) {
             return 1;
         } else {
@@ -106,9 +140,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on the position.
+        // The type depends only on whether the list is empty and whether an empty text is set,
+        // never on the position.
         if (datalist.size() == 0) {
-            return EMPTY_LAYOUT;
+            return TextUtils.isEmpty(emptyText) ? EMPTY_LAYOUT : EMPTY_TEXT_LAYOUT;
         } else {
             return NORMAL_LAYOUT;
         }
@@ -118,4 +153,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the message shown while datalist is empty. Passing null or an empty text brings back
+     * the blank placeholder.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (datalist.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        EmptyTextHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
